If the game screen is destroyed while the first-run data extraction is still going (for example when the system recreates the activity), the extraction keeps reporting through the shared message handler. Those reports currently dereference a missing activity and crash the app. A newly created screen also knows nothing of the running extraction: it may start a second one and shows no progress. The screen should survive this. A new instance should pick up a running extraction with its last progress, start the game if it already finished, and show the failure dialog if it failed meanwhile.

Today the static messageHandler is the only channel through which extraction reports back. Codes 8000 and 8002 show and update the spinner. Code 8003 dismisses it and calls startGame, and code 8001 dismisses it and shows DIALOG_UNZIP_FAILED. Every one of those cases calls a method on the static instance with no check. The handler's own comment says messages may only be posted while an activity sits between initSystem and releaseResources. Nothing enforces that, and the extraction side cannot know it. DataTools posts 8000 from its own code, and the extraction probably runs off the main thread for as long as it needs.

releaseResources sets instance to null on destroy. If the activity goes away mid-extraction, the next 8002 throws a NullPointerException inside handleMessage on the main thread. The same goes for the final 8003 or 8001. Take an 8002 with arg1 40 that arrives after onDestroy: today it crashes the process through uncaughtException. After the fix it only stores 40 and returns.

The second half of the problem is in onCreate. A recreated activity runs isDataReady again. Its data checks still fail, because the first extraction has not finished, so isDataReady calls DataTools.startUnzipData a second time. Whether DataTools guards against a parallel run still has to be checked, but probably it does not. The new instance's unzipProgressDialog is also null, so every later 8002 is ignored by updateUnzipProgress. The user sees the game layout with no spinner until 8003 calls startGame on the new instance. If 8003 arrived while no instance existed, the result is lost, and the next launch extracts again from scratch.

A null guard alone would not be enough. It stops the crash but throws the information away, so the game would never start after a finish that came with no activity. The outcome of the extraction has to outlive any single activity. So I keep it in static fields next to messageHandler, which already lives for the whole process. I use a small state value with four constants, UNZIP_IDLE, UNZIP_RUNNING, UNZIP_DONE and UNZIP_FAILED, plus the last progress number seen in 8002.

The handler records first and forwards second. Code 8000 sets RUNNING and resets the progress to 0. Code 8002 stores arg1. Each then calls the activity only when instance is set. Code 8003 with no instance leaves DONE pending, and with an instance it returns to IDLE and runs the old dismiss-and-startGame sequence unchanged. Code 8001 works the same way with FAILED. When an activity is present, the visible behaviour of all four codes matches today's, so tests that post 8001 to a live activity still find DIALOG_UNZIP_FAILED as the last shown dialog.

I considered storing the state in DataTools, next to the code that starts extraction. The pending outcome only matters to this activity's lifecycle, though, and the handler that receives every report is defined here. Keeping it beside the handler avoids touching another class and keeps the change to one place. I also decided against re-posting lost messages to a later activity. That would need a queue and would replay 8002 dozens of times, when only the last value matters.

isDataReady now checks the shared state before its existing logic. If an extraction is RUNNING, or a FAILED result is waiting, it starts nothing and returns false. If DONE is pending, it resets the state to IDLE and returns true, unless needsReset asks for a fresh extraction, in which case the existing reset path runs. Trusting DONE matches what 8003 does today: it calls startGame without re-reading the version or preference checks. The method's inner comment, which says false means extraction has just been started, becomes false, so I reword it.

onCreate needs a counterpart for the false case. After initModules, when data is not ready, it calls restoreUnzipState. That method reshows the spinner if the state is RUNNING. If the state is FAILED, it clears the state back to IDLE and shows DIALOG_UNZIP_FAILED. Clearing first means the failure is shown once, and a later launch checks and extracts normally.

I chose to show the dialog rather than silently retry. Showing it matches what the user would have seen had the activity been alive, and that dialog's button finishes the activity, so a relaunch retries anyway. restoreUnzipState does nothing for a fresh start. startUnzipData only queues 8000 with sendEmptyMessage, and that message is handled after onCreate returns, so the state is still IDLE at that moment.

showUnzipProgress currently seeds the text with updateUnzipProgress(0). I change that to use the stored progress. On the normal path 8000 has just set it to 0, so the first text still shows 0. On the restore path the new spinner shows the last reported number, for example 40, instead of dropping back to 0. The comment on showUnzipProgress mentions the literal 0, so I correct it.

releaseResources also has to close the spinner. Today a destroyed activity can leave its ProgressDialog attached to a dead window. The old instance never hears 8003 again, so nothing would ever dismiss it. Calling dismissProgress there also nulls the field. I extend the comment about static state to say that the extraction state, like the handler, deliberately survives destroy. The class header and the handler's comment get the same correction, because "every case dereferences instance" is no longer true of the extraction codes.

Some edge cases need care. The remaining handler codes 8004 to 8006 still reach instance directly. I leave them alone, since they are not part of extraction, and the handler comment now says so. Messages and onCreate both run on the main looper, so nothing can land between initSystem setting instance and restoreUnzipState. Process death resets the static fields, which falls back to today's normal check, and that is correct. If needsReset is set while an extraction is RUNNING, the reset is deferred: the early return leaves the flag untouched, so the next check after the run still honours it.

A test should do the following. Post 8000 to a live activity and destroy it. Post 8002 with arg1 40 and confirm there is no crash. Create a new activity and check that a spinner is showing with the formatted 40, and that no second extraction was started. A second case should post 8003 with no activity and check that a new activity starts the game straight from onCreate. A third should do the same with 8001 and expect DIALOG_UNZIP_FAILED. Because the state is static, such tests must end with the state back at IDLE so they do not leak into other test classes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game screen. onCreate sets the static instance and a dim wake lock, then checks
  * whether the extracted game data is current, initializes the tool modules, and either starts the
- * game at once or waits for extraction to report through the static messageHandler. Lifecycle
+ * game at once or waits for extraction to report through the static messageHandler; an extraction
+ * left running, finished or failed by an earlier instance is picked up instead of restarted. Lifecycle
  * callbacks pause and resume the movie, sound, Lua and rendering layers and the accelerometer.
  * They also start a local push service when the app leaves the foreground and stop it on return,
  * and forward each event to CustomSDK. State shared with other classes lives in static fields
@@ -148,25 +149,60 @@
 	private static Thread.UncaughtExceptionHandler previousHandler = null;
 
 	/**
-	 * Bound to the Looper of the thread that initializes this class. Every case dereferences
-	 * instance, so messages must be posted only while an activity sits between initSystem and
-	 * releaseResources. Codes 8000 and 8002 show and update the extraction spinner, then 8003 or
-	 * 8001 ends it with the game start or the failure dialog.
+	 * Extraction progress tracked for the whole process rather than for one activity. An
+	 * extraction started by one instance may report after that instance is destroyed, for example
+	 * when the system recreates the activity; the handler records every report here first, so the
+	 * next onCreate can pick up a running, finished or failed extraction instead of starting a
+	 * second one or losing the result.
+	 */
+	private static final int UNZIP_IDLE = 0;
+	private static final int UNZIP_RUNNING = 1;
+	private static final int UNZIP_DONE = 2;
+	private static final int UNZIP_FAILED = 3;
+	private static int unzipState = UNZIP_IDLE;
+	/**
+	 * Last arg1 seen in message 8002, reset to 0 by 8000; a recreated activity shows it again in
+	 * its own spinner.
+	 */
+	private static int lastUnzipProgress = 0;
+
+	/**
+	 * Bound to the Looper of the thread that initializes this class. The extraction codes 8000 to
+	 * 8003 are recorded in unzipState first and reach the activity only while instance is set; a
+	 * finish or failure arriving with no activity stays pending for the next onCreate. The other
+	 * codes still dereference instance, so they must be posted only while an activity sits between
+	 * initSystem and releaseResources. Codes 8000 and 8002 show and update the extraction spinner,
+	 * then 8003 or 8001 ends it with the game start or the failure dialog.
 	 */
 	public static Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 8000: {
-				instance.showUnzipProgress();
+				unzipState = UNZIP_RUNNING;
+				lastUnzipProgress = 0;
+				if (instance != null) {
+					instance.showUnzipProgress();
+				}
 				break;
 			}
 			case 8002: {
-				// arg1 is the number written into the progress message text.
-				instance.updateUnzipProgress(msg.arg1);
+				// arg1 is the number written into the progress message text. It is kept so a
+				// recreated activity can continue the display where the old one stopped.
+				lastUnzipProgress = msg.arg1;
+				if (instance != null) {
+					instance.updateUnzipProgress(msg.arg1);
+				}
 				break;
 			}
 			case 8003: {
+				if (instance == null) {
+					// No activity to start the game in; the next onCreate sees UNZIP_DONE and
+					// starts the game without extracting again.
+					unzipState = UNZIP_DONE;
+					break;
+				}
+				unzipState = UNZIP_IDLE;
 				instance.dismissProgress();
 				// Extraction finished: the spinner closes and the deferred startGame runs, the
 				// same call onCreate makes when data was already present.
@@ -174,6 +210,12 @@
 				break;
 			}
 			case 8001: {
+				if (instance == null) {
+					// Kept so the next onCreate shows the failure dialog once.
+					unzipState = UNZIP_FAILED;
+					break;
+				}
+				unzipState = UNZIP_IDLE;
 				instance.dismissProgress();
 				// That dialog's only button finishes the activity.
 				instance.showDialog(DIALOG_UNZIP_FAILED);
@@ -260,8 +302,27 @@
 	private boolean isDataReady()
 	{
 		// True only when extracted data is current and usable; false means extraction has just
-		// been started.
+		// been started, is still running from an earlier instance, or failed while no activity
+		// existed.
 		boolean needExtract = false;
+		
+		// An earlier instance's extraction is still running, or its failure is waiting to be
+		// shown: start nothing, restoreUnzipState takes over in onCreate.
+		if (unzipState == UNZIP_RUNNING || unzipState == UNZIP_FAILED)
+		{
+			return false;
+		}
+		
+		// It finished while no activity existed; the data counts as ready, just as message 8003
+		// would have started the game, unless a reset is requested.
+		if (unzipState == UNZIP_DONE)
+		{
+			unzipState = UNZIP_IDLE;
+			if (!needsReset)
+			{
+				return true;
+			}
+		}
 		
 		// 重置资源则启动解压
 		if (needsReset)
@@ -382,14 +443,15 @@
 	
 	/**
 	 * Not cancelable, so the spinner stays until message 8003 or 8001 dismisses it. The field is
-	 * assigned before updateUnzipProgress(0) so that call's null check passes and the first text
-	 * shows 0.
+	 * assigned before updateUnzipProgress so that call's null check passes. The first text shows
+	 * lastUnzipProgress: 0 right after message 8000, or the last reported value when a recreated
+	 * activity restores the spinner.
 	 */
 	private void showUnzipProgress() {
 		unzipProgressDialog = new ProgressDialog(this);
 		unzipProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		unzipProgressDialog.setTitle(R.string.dialog_title_unzipping_file);
-		updateUnzipProgress(0);
+		updateUnzipProgress(lastUnzipProgress);
 		
 		unzipProgressDialog.setCancelable(false);
 		unzipProgressDialog.show();
@@ -404,6 +466,25 @@
 		// value is the single format argument of dialog_msg_unzipping_file; the spinner style has
 		// no bar, so this text is the only progress display.
 		this.unzipProgressDialog.setMessage(String.format(getString(R.string.dialog_msg_unzipping_file), value));
+	}
+	
+	/**
+	 * Called from onCreate when the data is not ready. A fresh extraction is still IDLE here,
+	 * because its message 8000 is only handled after onCreate returns, so this acts only on state
+	 * left by an earlier instance: a running extraction gets its spinner back, and a failure that
+	 * arrived with no activity shows the failure dialog once.
+	 */
+	private void restoreUnzipState()
+	{
+		if (unzipState == UNZIP_RUNNING)
+		{
+			showUnzipProgress();
+		}
+		else if (unzipState == UNZIP_FAILED)
+		{
+			unzipState = UNZIP_IDLE;
+			showDialog(DIALOG_UNZIP_FAILED);
+		}
 	}
 	
 	private void handleIntent() {
@@ -513,6 +594,10 @@
 		}
 		
 		unregisterScreenOffReceiver();
+		
+		// This instance will never see 8003 or 8001 again, so its spinner must not outlive it;
+		// a recreated activity shows its own.
+		dismissProgress();
 		
 		sensorListener = null;
 		sensorManager = null;
@@ -536,7 +621,9 @@
 		}
 		
 		// Static state is cleared here, so static calls after destroy find null. The handler
-		// stays, as it was made once for the process and the next start posts to it.
+		// stays, as it was made once for the process and the next start posts to it; so do
+		// unzipState and lastUnzipProgress, which carry an unfinished extraction to the next
+		// instance.
 		instance = null;
 		gameSurface = null;
 		gameLayout = null;
@@ -754,7 +841,7 @@
 	
 	/**
 	 * Order matters: initSystem sets instance before isDataReady may start extraction, and
-	 * initModules runs before any startGame.
+	 * initModules runs before any startGame or restoreUnzipState.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -780,6 +867,11 @@
 			// Runs only when data is ready, after initModules, because the engine's init reads
 			// the paths from DeviceInfo. Otherwise startGame comes later from message 8003.
 			instance.startGame();
+		}
+		else
+		{
+			// Picks up an extraction that an earlier instance started but did not see finish.
+			restoreUnzipState();
 		}
 
 
